The item page test walks through the map, call, like and report actions one after another in a single method, sharing one activity and one backend. If the call dialog breaks, the like and report checks never run, and the failure name says nothing about which action of the page misbehaved. The screen checks are also thin: nobody checks that the call and notes dialogs actually open and close, or that the backend holds no like before the heart is tapped. Each action of the item page should be checked on its own, and its dialogs should open and close as a buyer sees them.

Today one method, showsSomeoneElsesItemCallsLikesAndReportsIt, does everything. It starts the backend stand-in, prepares the seller over HTTP with a verified and visible phone and an item with coordinates, signs the buyer in within the app, and opens DisplayAdActivity on that item. It then checks the title, user name and "New item" banner, waits for the map fragment, clicks the call button and follows the dial intent, taps the heart and reads the like back over HTTP, and finally files a report through the bottom sheet and the notes dialog.

The problem is that these are four independent behaviours of the item page chained into one run. An assertion error in the call section, for example if getNextStartedActivity returns something other than "tel:+34600111222", stops the method there. The heart and the report flow are then never exercised, so one broken button hides the state of the others. The method name also lists every action, so a failure report does not tell which part of the screen broke.

The second weakness is in what the screen checks look at. The call dialog is fetched with ShadowDialog.getLatestDialog and its positive button is clicked, but nothing asserts the dialog is actually showing before the click or gone after it. A dialog that stays open after OK would pass. The same holds for the notes AlertDialog in the report flow and for the bottom sheet. For the like, the test asserts the heart's drawable came from like_icon_on after the click and that the backend then holds one like. It never establishes that the count starts at zero, so the check rests on the fresh backend without saying so.

I want the shared preparation to become a @Before method that fills four fields: backend, item, activity and shown, the fragment found in display_ad_frame. The body of that method is the current setup, unchanged in what it calls and in what order. The only difference is that the locals become fields. The waitFor lambdas that read activity, shown and backend keep working, because lambdas may read instance fields freely. The final modifier on the activity local is no longer needed.

Then come four tests, one per action: showing the item and its place on a map, the call dialog dialling the seller's phone, the like turning the heart on and being stored, and the report showing thanks and being stored. Each test starts on the same page, so a failure in one leaves the others to run and report on their own. I considered keeping a single method and only adding the dialog checks. That leaves the chaining problem in place, and the chaining is what makes a failure hard to read.

The sharpened checks use only what the file already touches. The call dialog gets assertTrue(call.isShowing()) after the first idle and assertFalse(call.isShowing()) after OK and the second idle. An android.app.AlertDialog dismisses itself when one of its buttons is clicked, through a message on the main looper, and the existing idle after the click runs that message. So the dialog is closed by the time the tel: assertion runs. The notes dialog gets the same pair around its OK, and the bottom sheet is asserted to be showing right after the report option is clicked. I don't assert that the sheet closes after the grid click, because nothing in these lines shows what the sheet does then.

For the like, the HTTP login of the buyer moves ahead of the click, and the test asserts that users/me/likes returns an empty array before the heart is tapped. After the click the existing drawable check, the polled count of one, and the item id comparison stay exactly as they are. With a fresh backend, the first GET gives a "likes" array of length 0. After performClick the poll waits until the length is 1, and the stored like's item id equals item.getString("id"). Before this change only the second half was pinned down.

The report test needs the buyer's id for the JSON comparison, so it logs the buyer in over HTTP itself, with the same "fb-buyer" login. The comment in the file says this reads the same account. The expected string is still built in the order by, item, reason, notes, and is compared with the stored report's toString. The grid position 2 still maps to item_reason_3. The toast text is still the MJ04OD string.

Two comments become false and need mending. The one saying the PUT's answer is "the item JSON used for the rest of the test" now has to say it is used by every test. The comment that says the HTTP login happens so likes can be read back has to say that it happens before the click and that the account starts without likes. The note about polling, because the like is posted asynchronously, moves next to the waitFor it explains.

There is one thing to check. The tests now call AppTestSupport.startBackend once per test instead of once per class run. Its name and the way it returns a BackendStandIn suggest it starts a fresh stand-in each time, and Robolectric already builds a new application for every test method. Still, whether a second start in the same JVM is clean, for example with no fixed port held over, still has to be checked. If it is not clean, the setup must be fixed there rather than by sharing state between tests, since shared state would bring back the coupling I am removing.

Edge cases follow from the split. ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog are reset between tests. So in the report test the latest dialog is the sheet and not a call dialog left over from an earlier action, which makes the fetches less fragile than in the chained version. ShadowToast's latest toast is likewise per test, so the thank-you check cannot be satisfied by a toast from another action. In the chained version, backend.getReports() could only ever hold this test's report. With a fresh backend per test, the exact JSON comparison keeps that meaning.

What the tests pin down afterwards: the item page shows title, seller name, banner and map without the fallback message. The call dialog opens, closes on OK and dials the seller's number. The buyer starts with no likes and ends with exactly one for this item, with the heart on. The report sheet and notes dialog open, the notes dialog closes on OK, the thank-you toast appears and the backend holds exactly the expected report. No existing check is dropped or loosened; each one now lives in the test for its own action.

@@ -7,6 +7,7 @@
 package com.ralmeto.adoosapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.ralmeto.adoosapp.RalmetoApplication;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,27 +43,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplayAdActivityTest {
 
-    @Test
-    public void showsSomeoneElsesItemCallsLikesAndReportsIt() throws Exception {
-        BackendStandIn backend = AppTestSupport.startBackend();
+    private BackendStandIn backend;
+    private JSONObject item;
+    private DisplayAdActivity activity;
+    // The fragment placed in display_ad_frame that shows the item.
+    private Fragment shown;
+
+    // Every test starts on the same item page: the seller is prepared over HTTP, the buyer is
+    // signed in within the app, and the item's fragment is already shown.
+    @Before
+    public void openSomeoneElsesItem() throws Exception {
+        backend = AppTestSupport.startBackend();
         ChatTestSupport seller = ChatTestSupport.logIn(backend, "fb-seller", "Sam");
         // The verification call stores the given number as the seller's phone, and showPhone lets
         // buyers see it; the call dialog below dials that number.
         seller.call("POST", "users/me/phone/verification", new JSONObject().put("code", "+34600111222"));
         seller.call("PUT", "users/me", new JSONObject().put("showPhone", true));
-        // The PUT gives the new item coordinates; its answer is the item JSON used for the rest of
-        // the test.
-        JSONObject item = seller.call("PUT", "items/" + seller.postItem("Red bike", "100").getString("id"),
+        // The PUT gives the new item coordinates; its answer is the item JSON used by every test.
+        item = seller.call("PUT", "items/" + seller.postItem("Red bike", "100").getString("id"),
                 new JSONObject().put("latitude", "40.4168").put("longitude", "-3.7038"));
         ChatTestSupport.appLogIn("fb-buyer", "Bea");
 
         Intent intent = new Intent(RalmetoApplication.getContext(), DisplayAdActivity.class)
                 .putExtra("postId", item.getString("id"));
-        final DisplayAdActivity activity = Robolectric.buildActivity(DisplayAdActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(DisplayAdActivity.class, intent).setup().get();
         // The item is shown by a fragment placed in display_ad_frame after loading. Polling the
         // activity for post_title waits until that fragment's view exists.
         AppTestSupport.waitFor(() -> activity.findViewById(R.id.post_title) != null);
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.display_ad_frame);
+        shown = activity.getSupportFragmentManager().findFragmentById(R.id.display_ad_frame);
+    }
+
+    @Test
+    public void showsTheItemAndItsPlaceOnAMap() throws Exception {
         TextView title = shown.getView().findViewById(R.id.post_title);
         assertEquals("Red bike", title.getText().toString());
         assertTrue(((TextView) shown.getView().findViewById(R.id.user_name)).getText().toString().startsWith("Sam"));
@@ -71,39 +84,59 @@
                 .findFragmentById(R.id.google_map_container_fragment) instanceof SupportMapFragment);
         // With the map fragment in place, the fallback message view is gone.
         assertEquals(View.GONE, shown.getView().findViewById(R.id.map_message).getVisibility());
+    }
 
+    @Test
+    public void callDialogDialsTheSellersPhone() throws Exception {
         // Call: the seller shows a phone, the dialog dials it.
         shown.getView().findViewById(R.id.fab_call).performClick();
         // Idling the main looper runs the work posted by the click, so the dialog exists before it
         // is fetched. Idling again after OK lets the dial intent be started.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(call.isShowing());
         call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // OK closes the dialog as well as starting the dial intent.
+        assertFalse(call.isShowing());
         assertEquals("tel:+34600111222", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void likeTurnsTheHeartOnAndStoresTheLike() throws Exception {
         // Like: the heart turns on and the backend holds the buyer's like of the item.
+        // A second HTTP login with the buyer's login id reads the same account's likes; before the
+        // click that account holds none.
+        final ChatTestSupport buyer = ChatTestSupport.logIn(backend, "fb-buyer", "Bea");
+        assertEquals(0, buyer.call("GET", "users/me/likes", null).getJSONArray("likes").length());
         ImageView heart = shown.getView().findViewById(R.id.btn_like);
         heart.performClick();
         // The heart's new drawable is identified by the resource it was created from.
         assertEquals(R.drawable.like_icon_on, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        // A second HTTP login with the buyer's Facebook id reads the same account's likes. The
-        // like is posted asynchronously, so the count is polled.
-        final ChatTestSupport buyer = ChatTestSupport.logIn(backend, "fb-buyer", "Bea");
+        // The like is posted asynchronously, so the count is polled.
         AppTestSupport.waitFor(() -> buyer.call("GET", "users/me/likes", null).getJSONArray("likes").length() == 1);
         JSONObject like = buyer.call("GET", "users/me/likes", null).getJSONArray("likes").getJSONObject(0);
         assertEquals(item.getString("id"), like.getJSONObject("item").getString("id"));
+    }
 
+    @Test
+    public void reportShowsThanksAndStoresTheReport() throws Exception {
         // Report: a reason from the sheet, notes, OK: the thank-you toast, and the backend keeps the report.
+        // The buyer's HTTP login gives the reporter id the stored report is compared with.
+        ChatTestSupport buyer = ChatTestSupport.logIn(backend, "fb-buyer", "Bea");
         shown.getView().findViewById(R.id.option_report).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         GridView reasons = sheet.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
         // Clicking grid position 2, the third reason, is recorded on the backend as item_reason_3.
         reasons.performItemClick(null, 2, 0);
         AlertDialog notes = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notes.isShowing());
         ((EditText) shadowOf(notes).getView()).setText("copied photos");
         notes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // OK closes the notes dialog and thanks the buyer with a toast.
+        assertFalse(notes.isShowing());
         assertEquals(activity.getString(R.string.MJ04OD), ShadowToast.getTextOfLatestToast());
         AppTestSupport.waitFor(() -> backend.getReports().size() == 1);
         // The stored report is compared by its JSON string, so keys, values and their order must
